The rebuild potion tests cover the drink with only one small refund, so they cannot tell a correct refund from one that is merely plausible. Three cases go unchecked: a large refund where one attribute carries most of the spend, a drink when nothing sits above the base of 1, and the last potion of a survival stack being used up. The brewing check also never confirms that the brew yields a single potion. Each of these should be pinned down, so that a change to the drink or brewing behaviour fails a test instead of passing quietly.

Today the drink test sets força to 3, resistência to 2 and pontos to 5. It then expects 1, 1 and 8, plus the chat line reporting 3 points. A refund of 3 from those inputs is easy to hit by accident. An implementation that capped the refund, added the attributes in the wrong order, or subtracted one too many from a single attribute could still land close. Because all the inputs are small, the test checks the sum more than the rule. I want a second case where the numbers are far apart.

For that case I choose força 10, resistência 4 and pontos 0. Under the rule the header comment states, "returns the points spent above 1", força gives back 9 and resistência gives back 3. Pontos goes from 0 to 12, and the chat line should read "§f12 §epontos devolvidos." in the same format the first test already checks for 3. Starting pontos at 0 cannot tell a refund that adds from one that replaces, but the existing test, which starts pontos at 5, already checks that. I keep the saved-data comparison between player and client. The sync is the part most likely to drift when the refund grows, and a single-digit case would not show that.

The second new case is the floor. The first test's comment says three points were spent above the base of 1. That only adds up if the untouched attributes sit at 1, so a drink with everything at 1 should return nothing. I set força and resistência to 1 explicitly rather than rely on the default. Pontos starts at 4 and should stay at 4, with the client still matching the server. I do not assert the chat text here. The message for a zero refund is not visible in these lines, and I will not guess at it. The attribute values and the sync are what matter.

The creative and stack test stops after the first survival drink from a stack of two. At that point one potion is left in hand and a bottle sits in inventory slot 0. The obvious next step goes untested: drinking that last potion. The first test already shows that a single potion leaves the hand holding Items.f_42590_. So a second use should put the bottle in hand, and the earlier bottle in slot 0 should stay where it is. That is the point where the two branches, a stack running out and a bottle sent to the inventory, meet. A bug that handled only one of them would show up there.

On brewing, the test only checks that the output item is the rebuild potion. A brewing stand fills one bottle per slot, so the output stack should have a count of 1. I add that check using the same getOutput call with the same awkward base and ingredient, and I read getCount, which the file already uses elsewhere. I keep the two negative checks, water with the nether star and awkward with wheat, exactly as they are.

I considered folding the new values into the existing drink test with more asserts. Separate tests are clearer, though. The existing test also checks the tooltip and the sound, and mixing several refunds into it would make a failure harder to place. Each new method names the one property it pins down, and each sets up its own attributes through data(player), the same way the existing test does.

All of these cases need nothing new from the harness. They use hold, useHeldItem, printed, saved and client, and the same item accessors, in the ways the file already calls them. I add no imports. The header comment at the top of the class lists what the tests cover, so I extend it to mention the larger refund, the drink with nothing spent and the last potion of a stack.

No existing assertion is removed or weakened. The comment in the first test that refers to "the last test" still holds, because that test keeps its inventory check and only gains more checks after it.

@@ -1,7 +1,8 @@
 /*
  * Tests the rebuild potion: it brews only from one base potion with one ingredient, and drinking
  * it returns the points spent above 1 and syncs the client. The held stack then changes by game
- * mode and stack size.
+ * mode and stack size. A large refund, a drink with nothing spent and the last potion of a stack
+ * are checked as well.
  */
 package veldedor.attribute;
 
@@ -33,6 +34,8 @@
     @Test
     void awkwardPotionAndNetherStarBrewTheRebuildPotion() {
         assertEquals(ModItens.REBUILD_POTION.get(), BrewingRecipeRegistry.getOutput(bottle(Potions.f_43602_), new ItemStack(Items.f_42686_)).m_41720_());
+        // The brew yields exactly one potion, since a brewing stand fills one bottle per slot.
+        assertEquals(1, BrewingRecipeRegistry.getOutput(bottle(Potions.f_43602_), new ItemStack(Items.f_42686_)).getCount());
         // A water base or a wheat ingredient must not brew it, so each wrong half of the pair is
         // checked alone.
         assertTrue(BrewingRecipeRegistry.getOutput(bottle(Potions.WATER), new ItemStack(Items.f_42686_)).m_41619_());
@@ -66,6 +69,33 @@
     }
 
     @Test
+    void drinkingRefundsEveryPointOfALargeSpend() {
+        PlayerAttributes d = data(player);
+        d.setForca(10);
+        d.setResistencia(4);
+        d.setPontos(0);
+        hold(ModItens.REBUILD_POTION.get(), 1);
+        List<String> out = printed(() -> server.useHeldItem(player));
+        // Força 10 to 1 gives 9 and resistência 4 to 1 gives 3, so pontos go from 0 to 12.
+        assertEquals(List.of(1, 1, 12), List.of(d.getForca(), d.getResistencia(), d.getPontos()));
+        assertEquals(saved(player), saved(client()));
+        assertTrue(out.contains("[chat] §d§l[Veldedor] §eAtributos resetados! §f12 §epontos devolvidos."), out.toString());
+    }
+
+    @Test
+    void drinkingWithNothingSpentKeepsThePoints() {
+        PlayerAttributes d = data(player);
+        d.setForca(1);
+        d.setResistencia(1);
+        d.setPontos(4);
+        hold(ModItens.REBUILD_POTION.get(), 1);
+        server.useHeldItem(player);
+        // Every attribute already sits at the base of 1, so nothing comes back and pontos stay 4.
+        assertEquals(List.of(1, 1, 4), List.of(d.getForca(), d.getResistencia(), d.getPontos()));
+        assertEquals(saved(player), saved(client()));
+    }
+
+    @Test
     void creativeKeepsTheStackAndAFullerStackSendsTheBottleToTheInventory() {
         player.m_150110_().f_35937_ = true;
         hold(ModItens.REBUILD_POTION.get(), 1);
@@ -82,5 +112,11 @@
         // to inventory slot 0.
         assertEquals(1, player.m_21205_().getCount());
         assertEquals(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
+
+        server.useHeldItem(player);
+        // The second drink empties the stack, so the hand itself now holds the bottle while the
+        // first bottle stays in slot 0.
+        assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+        assertEquals(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
     }
 }
